The complaint work order list forgets its filter as soon as a query has run. Opening the query dialog again gives a fresh form, so anyone who wants to move the end time or correct one digit of a dispatch number has to enter every condition again.

After a query with at least one condition, pressing search should let the user choose between adjusting the last conditions, already filled in, and starting from a fresh form. With no earlier conditions, the fresh form should open directly, as today. The request parameters sent for a given form must stay the same.

Today search() builds a new CustomDialog from R.layout.bill_comp_query each time it runs, takes its view into dialogView, and attaches the pickers to the two time fields. Nothing in that sequence writes earlier values back into clogCode, dispatchSn, startTimeET or endTimeET. The form therefore starts from whatever the layout and the helpers give it, which is most likely blank fields and the first spinner entry.

The values themselves are not lost at once. The click handler puts them into asyTaskParams[0] under ClogCode, DispatchSn, ProcessFlag, StartTime and EndTime, and then calls getBillData(). But that map is only a request. The dialog code never reads it back, so the user sees a filtered list and a form that knows nothing about the filter.

Take a user who enters dispatch number A1024 with a start of 2024-05-01 08:00 and an end of 2024-05-02 08:00, and runs the query. The request carries those three values. If the user then wants the end to be 2024-05-03 08:00, the present code opens a new form without A1024 and without either time. Changing only the end and pressing query would send DispatchSn as an empty string, which is a different and much wider query. That is the real cost: a small correction silently drops the other conditions unless they are all typed again.

The obvious cheap fix is to fill the form from asyTaskParams[0] when it is not null. I decide against that for two reasons. The array belongs to the base class, which may hand it to the task and may add entries of its own, so treating it as form state ties the dialog to behaviour I would still have to check. It also holds the status as processString, a code derived from the selected label, and more than one label probably leads to the same empty code. Going back from code to label would then pick the wrong entry.

So I keep what the user entered in a small value object of its own, QueryConditions. It has the four texts, the status code for the request, and the spinner position for the form. The position is safe to reuse because the spinner should be filled the same way every time the dialog opens, and setSelection needs nothing else. The object also builds the request map, so the form state and the parameters come from one place and cannot drift apart.

Simply filling in the form every time would create a new problem. A user who wants a fresh start has that today by just opening the dialog. The time fields are attached to DateTimeDialog, and I do not know that a picked time can be emptied again. If it cannot, an always filled form would trap the user in a time range. The fresh form therefore has to remain reachable.

The dialog uses a query button and a cancel button, and I do not want to assume that CustomDialog offers a third, nor place a control into a layout whose structure I have not checked. A short choice before the form avoids both. When there are remembered conditions, search() shows a standard AlertDialog with two entries, one to adjust the last conditions and one to fill in again. It costs one extra tap, but only when there is something to adjust. The form code itself moves into showQueryDialog, which takes the conditions to start from, or null for a fresh form.

With the example above, the second press of search now shows the two entries. Choosing 修改上次条件 passes lastConditions, and the form opens with A1024, 2024-05-01 08:00 and 2024-05-02 08:00 in place. Changing the end and pressing query sends DispatchSn A1024, StartTime 2024-05-01 08:00 and EndTime 2024-05-03 08:00. Choosing 重新填写 passes null and gives exactly the form that opens today.

A second example is the query with everything left blank and a status whose code is the empty string. All five request values are "", today and afterwards. There is nothing worth adjusting in that case, so isEmpty() returns true and lastConditions becomes null. The next search goes straight to the fresh form. This also means that running a blank query is how a filter is forgotten, which matches what it does to the list. If the selected status has a code such as ACCEPT, the same blank texts still count as a condition and are remembered.

The order of filling in matters. The remembered texts have to go in after the pickers are attached, because a helper could write an initial text into its field during construction. Placed after the second DateTimeDialog, the stored values win in any case. When initial is null I touch no field at all, so whatever the helpers do for a fresh form stays as it is.

Remembering happens only in the query button's handler. Dismissing the choice or cancelling the form leaves lastConditions alone, so it keeps describing the last query that was started rather than a draft. It is set before getBillData() runs, and I do not wait for a successful answer. If loading fails, having the conditions at hand for another attempt is more useful than losing them.

I leave the conditions in memory only. Saving them across a recreated activity is tempting, but a new instance probably loads its first page without this filter, and a form claiming otherwise would mislead. If that is wanted later, the list and the form have to be restored together. The two places that open this screen only refer to CompBillList.class, so neither is affected by the new private members.

One thing remains to be checked. On a repeated search, dialogView is now assigned only after the user picks an entry, not before search() returns. If the base class reads dialogView immediately after calling search(), it would see the earlier view. I think that is unlikely, since the view is of interest mainly to the form's own handlers, but it deserves a look in the base class.

A test should pin down the request map first: for given field contents, the same five keys with the same values as now, including empty strings for blank fields and untrimmed text. Then it should cover the flow. A first search opens the form directly. After a query with a dispatch number, search offers the choice, the first entry restores all four texts and the spinner position, and the second leaves the form fresh. After a completely empty query the choice is not offered, and a cancelled form does not change what is remembered.

@@ -2,11 +2,14 @@
  * Lists complaint work orders and lets the user filter them through a query dialog. The base list
  * activity drives the loading. This subclass supplies three things: the adapter, a task whose
  * completion callback puts the total count into the title, and a search form that rebuilds the
- * request parameters. The base layout's search field is hidden, so filtering goes only through the
- * dialog, and sorting just shows a notice.
+ * request parameters and can be reopened with the conditions of the last query. The base layout's
+ * search field is hidden, so filtering goes only through the dialog, and sorting just shows a
+ * notice.
  */
 package com.dradatro.bill.comp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
      * the list rows to be redrawn.
      */
     private final int REVERT_SUCCESS = 200;
+
+    /**
+     * Conditions of the last query that was started, or null when there was none or when it had
+     * no condition at all.
+     */
+    private QueryConditions lastConditions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,26 @@
 
     @Override
     protected void search() {
+        // Nothing to adjust yet, so the fresh form opens straight away.
+        if (lastConditions == null) {
+            showQueryDialog(null);
+            return;
+        }
+        String[] choices = {"修改上次条件", "重新填写"};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.query))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQueryDialog(which == 0 ? lastConditions : null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the query form, filled with the given conditions, or fresh when initial is null.
+     */
+    private void showQueryDialog(QueryConditions initial) {
         CustomDialog formDialog = new CustomDialog(this, R.layout.bill_comp_query, 0);
         formDialog.setTitle(getString(R.string.query));
         dialogView = formDialog.getView();
@@ -114,6 +143,15 @@
         // as whatever text the picker writes.
         new DateTimeDialog(this, startTimeET, "yyyy-MM-dd HH:mm");
         new DateTimeDialog(this, endTimeET, "yyyy-MM-dd HH:mm");
+
+        // Done after the pickers are attached, so that nothing they write replaces these values.
+        if (initial != null) {
+            clogCode.setText(initial.clogCode);
+            dispatchSn.setText(initial.dispatchSn);
+            processFlag.setSelection(initial.processPosition);
+            startTimeET.setText(initial.startTime);
+            endTimeET.setText(initial.endTime);
+        }
 
         // 查询
         formDialog.setPositiveButton(getString(R.string.query), new View.OnClickListener() {
@@ -130,12 +168,12 @@
                 // A new one-element array replaces the earlier filters on each query, so blank
                 // fields are sent as empty strings rather than kept from the previous search.
                 asyTaskParams = new HashMap[1];
-                asyTaskParams[0] = new HashMap<String, String>();
-                asyTaskParams[0].put("ClogCode", clogCode.getText().toString());
-                asyTaskParams[0].put("DispatchSn", dispatchSn.getText().toString());
-                asyTaskParams[0].put("ProcessFlag", processString);
-                asyTaskParams[0].put("StartTime", startTimeET.getText().toString());
-                asyTaskParams[0].put("EndTime", endTimeET.getText().toString());
+                QueryConditions conditions = new QueryConditions(
+                        clogCode.getText().toString(), dispatchSn.getText().toString(),
+                        processString, processFlag.getSelectedItemPosition(),
+                        startTimeET.getText().toString(), endTimeET.getText().toString());
+                asyTaskParams[0] = conditions.toParams();
+                lastConditions = conditions.isEmpty() ? null : conditions;
 
                 // Called only after asyTaskParams is fully filled.
                 getBillData();
@@ -149,4 +187,41 @@
         formDialog.show();
 
     }
+
+    /**
+     * What the user entered for one query. The spinner position is kept beside the status code,
+     * because several labels may share the empty code.
+     */
+    private static class QueryConditions {
+        private final String clogCode;
+        private final String dispatchSn;
+        private final String processCode;
+        private final int processPosition;
+        private final String startTime;
+        private final String endTime;
+
+        QueryConditions(String clogCode, String dispatchSn, String processCode,
+                        int processPosition, String startTime, String endTime) {
+            this.clogCode = clogCode;
+            this.dispatchSn = dispatchSn;
+            this.processCode = processCode;
+            this.processPosition = processPosition;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("ClogCode", clogCode);
+            params.put("DispatchSn", dispatchSn);
+            params.put("ProcessFlag", processCode);
+            params.put("StartTime", startTime);
+            params.put("EndTime", endTime);
+            return params;
+        }
+
+        boolean isEmpty() {
+            return (clogCode + dispatchSn + processCode + startTime + endTime).length() == 0;
+        }
+    }
 }
